The five-second timeout in the pool tests is written out in three places: two latch waits and a polling loop whose 250 × 20 ms bound is only tied to it by a comment. Changing one can leave the others behind. The tests should share one timeout and one way of waiting.

Today each test spells out its own wait. The failing-task test calls `next.done.await(5, TimeUnit.SECONDS)` inside `assertTrue`. The stop test does the same with `running.started`. It then polls `queue.getThreadCount()` with a `for` loop capped at 250 iterations of `Thread.sleep(20)`. A comment does the arithmetic to show that this adds up to 5 s. Nothing in the code links these numbers. If someone raises the latch timeout for a slow machine, the loop quietly keeps its old bound, and the comment is the only thing keeping the two in step.

I want one constant for the timeout and two small helpers. One helper asserts that a latch is released within that timeout. The other polls until the queue has no threads or the deadline passes. The polling helper works from a deadline on `System.nanoTime()` rather than an iteration count. That way the bound comes straight from the same constant, and the 250 no longer has to be derived from it by hand. I keep the 20 ms sleep between polls. The assertions on `getThreadCount()` and `getIdleCount()` stay in the test body, so no check moves out of sight or gets weaker. The helper only waits; it never asserts.

The behaviour should match what the tests do now. Suppose the threads exit after about 40 ms. The old loop sees a count above zero, sleeps twice, then stops at the condition. The new loop stops the same way after about two sleeps. Suppose the threads never exit. The old loop sleeps 250 times, and because each sleep can overshoot, that can run past 5 s. The new loop stops once 5 s have passed since it started, and then the `assertEquals(0, ...)` fails exactly as before. The latch waits keep their 5-second bound and still fail through `assertTrue` when a latch is never released.

The comment in the first test names "5 s" directly, so it has to be reworded to refer to the shared timeout. The polling comment in the stop test moves onto the helper. The sixty-second comment stays true, because the wait it compares against is still 5 s.

@@ -62,6 +62,22 @@
         }
     }
 
+    /** Seconds any test waits for a latch or for the threads to exit before failing. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** Fails the test unless the latch is released within the timeout. */
+    private static void awaitReleased(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Polls every 20 ms until the queue has no threads left or the timeout has passed. */
+    private static void awaitNoThreads(TaskQueue queue) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (queue.getThreadCount() > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aTaskThatFailsLeavesItsThreadToTheNextTask() throws Exception {
         // A single thread makes the next task depend on the same thread surviving the failure.
@@ -69,8 +85,8 @@
         queue.addTask(new Job(0, true));
         Job next = new Job(0, false);
         queue.addTask(next);
-        // Waits at most 5 s. A false result means the second task never ran to its end.
-        assertTrue(next.done.await(5, TimeUnit.SECONDS));
+        // Waits at most the timeout. A failure means the second task never ran to its end.
+        awaitReleased(next.done);
         assertEquals(1, queue.getThreadCount());
     }
 
@@ -81,13 +97,9 @@
         // threads are terminated.
         Job running = new Job(60000, false);
         queue.addTask(running);
-        assertTrue(running.started.await(5, TimeUnit.SECONDS));
+        awaitReleased(running.started);
         queue.terminateAllThread();
-        // Polls up to 250 times 20 ms, which is 5 s, for the threads to exit before the counts are
-        // asserted.
-        for (int i = 0; i < 250 && queue.getThreadCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitNoThreads(queue);
         assertEquals(0, queue.getThreadCount());
         assertEquals(0, queue.getIdleCount());
     }
